Tapping a goods row on the home "today" list opens its detail, but the goods never reaches the user's footprint (browsing history), even though the adapter already has a request for exactly that. A tap that opens a detail should also record the goods in the footprint list, and that request's response should be handled as a footprint response rather than as an order response.

Right now the row click listener only picks one of four RequestUtils configurations from appopentaobao_onoff and dg_goods_open_type, then calls showDetail. The private addfoot method builds a signed add_foot request with token and goodsid, but nothing in the tap path calls it. So viewing a goods from this list leaves no trace in the footprint. addfoot also posts with the flag "send". Its reply therefore lands in the branch of onAccessComplete meant for sendOrder, and the existing "addfoot" branch can never fire.

The footprint should be recorded only when a detail actually opens. The listener's comment states that a missing appopentaobao_onoff reads as "" and matches no branch, so the tap does nothing. All four branches under "0" and "1" call showDetail, whatever dg_goods_open_type holds. So the condition for recording is simply that onoff equals "0" or "1". I read onoff once into a local for that check and leave the four existing branches untouched. Folding the branches into one computed call would be tidier, but it would rewrite URL handling the task doesn't ask about. The id passed is fnuo_id. The listener already hands it to RequestUtils as the goods' fnuo id, and it is probably the id the server expects as goodsid. That still has to be checked against the add_foot endpoint. mq is created in getView, and a click can only happen on a view getView returned, so mq is always set when addfoot runs.

For the flag, I switch addfoot to "addfoot" so its reply goes to its own branch of onAccessComplete. The flag never leaves the client; it is only echoed back to the listener, so no server contract changes. Both branches only log msg on success, so the visible behaviour is the same. The routing just becomes honest. The addfoot doc has to say it is called from a tap and now uses "addfoot". The sendOrder doc says its response "also" arrives under "send", which stops being true, so I reword it to stand on its own.

Edge cases: fnuo_id may be null or empty. Concatenation would turn null into "goodsidnull" in the sign, so in that case I skip the footprint and still open the detail. If the user has no token, the request still goes out. onAccessComplete probably sees a failure through NetResult.isSuccess and logs nothing, but that isSuccess handling still has to be checked. A test should pin down four things: no add_foot request when onoff is missing, one request per tap when onoff is "0" or "1" under either open type, none for an empty fnuo_id, and the "addfoot" flag on the request.

Take a row with fnuo_id "42", onoff "1" and type "0". Today the tap opens the detail with only yhq_url and sends nothing else. With the change, it first posts add_foot with goodsid 42, signed over "token" plus the token and "goodsid42", under flag "addfoot", and then opens the same detail. With onoff unset, both versions do nothing at all.

@@ -112,6 +112,15 @@
 				// type passes only fnuo_url; onoff "1" with type "0" passes only yhq_url; onoff
 				// "1" with another type passes no URLs. A missing preference reads as "", which
 				// matches no branch, so the tap does nothing.
+				// Every case that opens a detail also records the goods in the user's footprint,
+				// keyed by fnuo_id; a goods without fnuo_id still opens but is not recorded.
+				String onoff=SPUtils.getPrefString(activity,"appopentaobao_onoff","");
+				if (onoff.equals("0")||onoff.equals("1")){
+					String goodsid=list.get(position).getFnuo_id();
+					if (goodsid!=null&&goodsid.length()>0){
+						addfoot(goodsid);
+					}
+				}
 				if (SPUtils.getPrefString(activity,"appopentaobao_onoff","").equals("0")){
 					if(SPUtils.getPrefString(activity,  "dg_goods_open_type","").equals("0")){
 						new RequestUtils(activity).setId(list.get(position).getId())
@@ -150,20 +159,20 @@
 		return convertView;
 	}
 	/**
-	 * The sign is built from name+value pairs, so a goodsid of "42" adds "goodsid42" next to
-	 * "token" plus the token. The request uses the flag "send", so its response is handled by the
-	 * "send" branch of onAccessComplete, not the "addfoot" one.
+	 * Called from a row tap before the detail opens. The sign is built from name+value pairs, so
+	 * a goodsid of "42" adds "goodsid42" next to "token" plus the token. The request uses the flag
+	 * "addfoot", so its response is handled by the "addfoot" branch of onAccessComplete.
 	 */
 	private void addfoot(String goodsid){
 		HashMap<String, String> map=new HashMap<>();
 		map.put("token", Token.getToken(activity));
 		map.put("goodsid", goodsid);
 		map.put("sign", Sign.getSign("token"+Token.getToken(activity),"goodsid"+goodsid));
-		mq.request().setParams(map).setFlag("send").byPost(Urls.add_foot, this);
-	}
-	/**
-	 * Same scheme as addfoot, with the order_id pair in place of goodsid; the response also
-	 * arrives under the "send" flag.
+		mq.request().setParams(map).setFlag("addfoot").byPost(Urls.add_foot, this);
+	}
+	/**
+	 * Same scheme as addfoot, with the order_id pair in place of goodsid; the response arrives
+	 * under the "send" flag.
 	 */
 	private void sendOrder(String order_id){
 		HashMap<String, String> map=new HashMap<>();
